When a new page of exhibitors repeats one that is already on screen, the list sorted by name shows that exhibitor twice, with the two entries next to each other. The grouped list does not have this problem, because it ignores repeats. Each exhibitor should appear exactly once in either layout, however the pages overlap. If an exhibitor comes back in a later page, the entry already on screen should stay, as it does in the grouped list today. Sorting, group order and headers should not change. Duplicate rows make the list look broken and leave users unsure which entry to act on.

mergeItems builds the visible list from the current items and a newly loaded page, and it has two branches. When sortByName is true, it keeps only the Exhibitor items from current, appends everything in new and sorts by name. When it is false, it starts with the same filter and append, then calls distinctBy on key before grouping. Only the grouped branch guards against a page that repeats something already listed, and that missing step in the flat branch is the whole cause of the problem.

Overlapping pages are a normal hazard of loading a list in pieces. If the underlying list shifts between two requests, an exhibitor from the end of one page can probably return at the start of the next. The grouped branch already allows for this, and its comment says outright that an item already shown wins over a repeated one. Nothing about sorting by name makes repeats less likely, so I see the difference between the branches as an oversight rather than a choice.

Take a current list of Alpha and Beta, and a new page holding Beta, with the same key, and Gamma. With sortByName true, the present lines join these into Alpha, Beta, Beta, Gamma, and sorting leaves both Beta entries side by side. With the repeat dropped before the sort, the result is Alpha, Beta, Gamma. If nothing overlaps, say Beta followed by a page with Alpha, both versions give Alpha, Beta.

The smallest remedy is to add the same distinctBy call to the flat branch. That works, but it leaves two copies of the filter, append and dedupe chain, and two such copies can drift apart. I prefer to do the join once, in a private function that returns a list of Exhibitor, and let each branch only arrange the result. The casts to Exhibitor in the sort and in the grouping then go away as well, since the joined list already has the right element type.

For identity I keep key, because the grouped branch already relies on it. updateExhibitor matches on id, and that would be a plausible alternative, but switching to it could change which entries the grouped layout treats as the same. Comparing names would be plainly wrong: two different exhibitors may share a name, and both must stay. I also keep the rule that the first match wins. Letting the incoming copy replace the listed one might bring in fresher text, but it could also overwrite a bookmark the user has just changed if the page was prepared before that change.

The grouped layout should come out exactly as before. Given a current list of the Hall A header and Alpha in Hall A, and a page with Alpha again and an ungrouped Beta, both versions drop the header, keep the first Alpha and group into Hall A with Alpha and no group with Beta. groupBy still sees the items in the same order, so groups keep the order of their first item, and showOthers is still computed from the same number of groups.

Two details need care. The sort has to remain stable, so exhibitors with equal names but different keys keep their joined order; sortedBy gives the same stable ordering by name as the present comparator. The other is a non-exhibitor in the new page. Today it would fail the cast in either branch, whereas a join that selects by type leaves it out. Pages probably only ever hold exhibitors, so I do not expect this to matter in practice, and dropping a stray placeholder or header is the more sensible outcome anyway.

Tests should cover both layouts with an overlapping page and check that the repeated exhibitor appears once and is the entry that was already listed, for instance by giving the two copies different bookmark flags. A further case should hold two exhibitors with the same name and different keys, and expect both in the sorted list. The class comment describes how pages are joined, so it should also state that each exhibitor is listed once.

@@ -2,8 +2,8 @@
  * Loads an event's exhibitor list page by page and turns each page into list items for the screen.
  * nextPageObservable fetches a page, shares the returned filters through filterCommunicator and
  * records the grid mode, event title and sort order. mergeItems then joins the page with the
- * current items, either as one list sorted by name or grouped under headers. Bookmark changes,
- * whether pushed by the repository or caused by bookmarkExhibitor, go through updateExhibitor,
+ * current items, listing each exhibitor once, sorted by name or grouped under headers. Bookmark
+ * changes, pushed by the repository or caused by bookmarkExhibitor, go through updateExhibitor,
  * which swaps the matching Exhibitor in place. Placeholder items are added while a page loads and
  * removed on error. viewId must be set before any loading or tracking call.
  */
@@ -138,25 +138,16 @@
     }
 
     override fun mergeItems(current: List<Item>, new: List<Item>): List<Item> {
+        // Both layouts arrange the same joined list, so neither shows an exhibitor twice.
+        val exhibitors = joinExhibitors(current, new)
         return arrayListOf<Item>().apply {
             if (sortByName) { // sorted by name: a flat alphabetical list without headers, otherwise items are grouped under headers.
-                // Keeping only Exhibitor items drops the placeholders and headers before sorting.
-                // For example, current [Beta] plus new [Alpha] gives [Alpha, Beta].
-                addAll(current
-                    .asSequence()
-                    .filter { it is Exhibitor }
-                    .plus(new)
-                    .sortedWith(compareBy { (it as Exhibitor).name })
-                )
+                // For example, current [Beta] plus new [Alpha, Beta] gives [Alpha, Beta].
+                addAll(exhibitors.sortedBy { it.name })
             } else {
-                // distinctBy keeps the first match, so an item already shown wins over a repeated
-                // one in the new page. groupBy keeps groups in the order their first item appears.
-                val items = current
-                    .asSequence()
-                    .filter { it is Exhibitor }
-                    .plus(new)
-                    .distinctBy { it.key } // drop items that are already in the list
-                    .groupBy { nullIfEmpty((it as Exhibitor).group) } // an empty group counts as no group
+                // groupBy keeps groups in the order their first item appears.
+                val items = exhibitors
+                    .groupBy { nullIfEmpty(it.group) } // an empty group counts as no group
 
                 val showOthers = items.size > 1 // the "others" header is only shown next to other groups
                 // For example, groups "Hall A" and no group give a "Hall A" header, its items, an
@@ -169,6 +160,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the listed exhibitors with those of a new page so that each one appears once.
+     * Placeholders and headers are dropped; mergeItems adds the headers again where needed.
+     * distinctBy keeps the first match, so an exhibitor already shown, with its current bookmark
+     * flag, wins over a repeated one in the new page.
+     */
+    private fun joinExhibitors(current: List<Item>, new: List<Item>): List<Exhibitor> {
+        return current
+            .asSequence()
+            .plus(new)
+            .filterIsInstance<Exhibitor>()
+            .distinctBy { it.key }
+            .toList()
     }
 
     /**
